The preferred-size filter is only lightly tested. One test puts the preferred size last and checks that it moves to the front. Another checks that a list without it comes back unchanged. The filter built in the broad create-calls test is only compared by identity and never asked to filter anything.

Cover the rest of its behaviour:
- the preferred size already first, in the middle, or the only candidate;
- an empty candidate list;
- a size with width and height swapped;
- two filters stored under different ids, each keeping its own preferred size.

These cases protect camera size selection, which depends on this ordering.

Today the filter is checked in one place. `filterMovesThePreferredSizeFirstWhenSupported` creates a filter for 640x480 through `ResolutionFilterHostApi.createWithOnePreferredSize`, casts the stored instance to `camerabridge.ResolutionFilter`, and makes two checks. First, [1920x1080, 320x240, 640x480] becomes [640x480, 1920x1080, 320x240]. Second, [1920x1080, 320x240] stays as it is.

Every other property of the filter is untested. An implementation that only looks at the last element would pass. One that swaps the preferred size with the head instead of moving it would not, because with the preferred size last and two others ahead of it, a swap gives [640x480, 320x240, 1920x1080]. One that mixes up width and height would also pass, and so would one that keeps the preferred size in shared state, so that a second create call changes the first filter.

The create-calls test does build a filter under id 2 and checks that the selector under id 4 holds that same object with `assertSame`. It never checks that this object sorts anything.

The gap is in the inputs, not the assertions. The existing cases all use three-element or two-element lists with a fixed arrangement, so most of the input space goes unexercised. I want a small set of inputs that tells the plausible wrong implementations apart from the documented behaviour. The existing comment states that behaviour: the preferred size moves to the front and the rest keep their order.

The first addition is a helper next to `call`. It builds the create line from an id, width and height and asserts the reply is "[null]", as the create-calls loop already does for each line. It then returns the stored filter, cast the same way the existing test casts it. The call string has to match the existing wire text exactly, "@130[640, 480]" with a comma and a space, so the helper concatenates the pieces in that shape. The existing filter test switches to the helper, and its two assertions stay untouched. I prefer this over repeating the call-and-cast pair in every new test: it would appear four times, and the repetition would hide the one thing that differs between tests, which is the preferred size.

Position cases come next. With 640x480 preferred, [640x480, 1920x1080, 320x240] should come back equal to itself. [1920x1080, 640x480, 320x240] should give [640x480, 1920x1080, 320x240]. Under the documented rule the 1920x1080 stays ahead of 320x240. A swap-with-head implementation would instead produce [640x480, 1920x1080, 320x240] only by coincidence here, so the position cases serve mainly as a guard for "already first" and "middle". Among the new tests, the separate-ids test below is the one that really distinguishes move from swap. A list holding only the preferred size should come back as that single size. An empty list should come back empty; I compare it with `List.of()`, which is equal to any empty list under the `List` contract.

For inputs I keep using `Arrays.asList`. The existing test already passes such fixed-size lists containing the preferred size, and those calls succeed. That tells me the filter probably builds a new list rather than removing from its argument, so new inputs of the same kind are safe. For the empty case I write `Arrays.<Size>asList()` so the element type is explicit.

The swapped-sides case uses 480x640 against a 640x480 filter. The create call stores a fresh `Size` decoded from the message. The test then compares it with a `Size` built in the test, and the existing case already relies on that working. So matching is by value, and `Size` equality compares width and height in order. That makes [1920x1080, 480x640] come back unchanged. This pins down that the filter does not treat a portrait size as the landscape preference. It probably does not, but nothing checks it today.

The separate-ids test creates 640x480 under id 1 and 1280x720 under id 2. It asserts the two stored objects are not the same instance, which needs an `assertNotSame` import alongside the other static imports. It then feeds both filters the same input, [320x240, 1280x720, 640x480]. The first should give [640x480, 320x240, 1280x720] and the second [1280x720, 320x240, 640x480]. Here the move-versus-swap question is settled: a swap on the first filter would give [640x480, 1280x720, 320x240], which fails. If the second create call overwrote shared state, the first filter would sort 1280x720 first and fail too.

In the create-calls test I add one ordering check right after the identity check on the selector's filter. The filter under id 2 was created with 640x480, so [1280x720, 640x480] should come back as [640x480, 1280x720]. I call `filter` on the object fetched from the registry under id 2 and cast to `camerabridge.ResolutionFilter`. That is the same object the `assertSame` line just tied to the selector, so I do not need to know the declared type of `selector.resolutionFilter`. The sizes get local names so the expected list reads clearly.

Every rotation argument stays 0, as in the existing calls. Whether the filter reacts to rotation is not something these tests should assume, so I leave that out.

Nothing in the existing assertions changes. The header comment that lists what the class checks currently ends with "the ordering done by the preferred-size filter". I extend it to mention the positions, exact matching and per-id filters, so the summary stays true. No production code is involved, and every new check only adds to coverage.

@@ -3,12 +3,15 @@
  * Create calls build resolution, focus, capture and observer objects and store them under
  * identifiers sent by Dart. Later calls refer to stored objects by those identifiers. The tests
  * check these links, value equality of ValueCodec, the permission request flow, the defaults used
- * for null arguments, errors for unknown ids, and the ordering done by the preferred-size filter.
+ * for null arguments, errors for unknown ids, and the ordering done by the preferred-size filter:
+ * wherever the preferred size sits, for an exact size match only, and separately for each filter
+ * stored under its own id.
  */
 package pigeon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,16 @@
         assertEquals(out.toString(), 1, out.size());
         // Keeps only the reply's value, the text after the first ": ", such as "[null]".
         return out.get(0).substring(out.get(0).indexOf(": ") + 2);
+    }
+
+    /**
+     * Creates a preferred-size filter under the given id through the host API and returns the
+     * stored instance.
+     */
+    camerabridge.ResolutionFilter preferredSizeFilter(long id, int width, int height) throws Exception {
+        String line = "ResolutionFilterHostApi.createWithOnePreferredSize [" + id + ", @130[" + width + ", " + height + "]]";
+        assertEquals(line, "[null]", call(line));
+        return (camerabridge.ResolutionFilter) registry.getInstance(id);
     }
 
     @Test
@@ -68,6 +81,12 @@
         assertEquals(new Size(1280, 720), selector.resolutionStrategy.boundSize);
         assertEquals(3, selector.resolutionStrategy.fallbackRule);
         assertSame(registry.getInstance(2L), selector.resolutionFilter);
+        // The filter under id 2 was created with 640x480, so that size moves ahead of the bound
+        // size.
+        Size bound = new Size(1280, 720);
+        Size vga = new Size(640, 480);
+        assertEquals(Arrays.asList(vga, bound),
+                ((camerabridge.ResolutionFilter) registry.getInstance(2L)).filter(Arrays.asList(bound, vga), 0));
         assertSame(registry.getInstance(3L), selector.aspectRatioStrategy);
         assertEquals(1, selector.aspectRatioStrategy.preferredAspectRatio);
         FallbackStrategy fallback = (FallbackStrategy) registry.getInstance(5L);
@@ -165,8 +184,7 @@
 
     @Test
     public void filterMovesThePreferredSizeFirstWhenSupported() throws Exception {
-        call("ResolutionFilterHostApi.createWithOnePreferredSize [1, @130[640, 480]]");
-        camerabridge.ResolutionFilter filter = (camerabridge.ResolutionFilter) registry.getInstance(1L);
+        camerabridge.ResolutionFilter filter = preferredSizeFilter(1L, 640, 480);
         Size big = new Size(1920, 1080);
         Size small = new Size(320, 240);
         Size preferred = new Size(640, 480);
@@ -176,4 +194,43 @@
         // Without the preferred size, the list comes back unchanged.
         assertEquals(Arrays.asList(big, small), filter.filter(Arrays.asList(big, small), 0));
     }
+
+    @Test
+    public void filterHandlesEveryPositionOfThePreferredSize() throws Exception {
+        camerabridge.ResolutionFilter filter = preferredSizeFilter(1L, 640, 480);
+        Size big = new Size(1920, 1080);
+        Size small = new Size(320, 240);
+        Size preferred = new Size(640, 480);
+        // Already first: nothing moves.
+        assertEquals(Arrays.asList(preferred, big, small), filter.filter(Arrays.asList(preferred, big, small), 0));
+        // In the middle: only the preferred size moves; big stays ahead of small.
+        assertEquals(Arrays.asList(preferred, big, small), filter.filter(Arrays.asList(big, preferred, small), 0));
+        // The only candidate: the list holds just that size.
+        assertEquals(Arrays.asList(preferred), filter.filter(Arrays.asList(preferred), 0));
+        // No candidates at all: the list stays empty.
+        assertEquals(List.of(), filter.filter(Arrays.<Size>asList(), 0));
+    }
+
+    @Test
+    public void filterMatchesThePreferredSizeExactly() throws Exception {
+        camerabridge.ResolutionFilter filter = preferredSizeFilter(1L, 640, 480);
+        Size big = new Size(1920, 1080);
+        Size portrait = new Size(480, 640);
+        // A size with width and height swapped is a different size, so nothing moves.
+        assertEquals(Arrays.asList(big, portrait), filter.filter(Arrays.asList(big, portrait), 0));
+    }
+
+    @Test
+    public void filtersUnderSeparateIdsKeepTheirOwnPreferredSize() throws Exception {
+        camerabridge.ResolutionFilter vgaFirst = preferredSizeFilter(1L, 640, 480);
+        camerabridge.ResolutionFilter hdFirst = preferredSizeFilter(2L, 1280, 720);
+        Size vga = new Size(640, 480);
+        Size hd = new Size(1280, 720);
+        Size small = new Size(320, 240);
+        // Each create call stores a new filter, so the second does not change the first.
+        assertNotSame(vgaFirst, hdFirst);
+        // The same input comes back led by each filter's own size, the rest in their order.
+        assertEquals(Arrays.asList(vga, small, hd), vgaFirst.filter(Arrays.asList(small, hd, vga), 0));
+        assertEquals(Arrays.asList(hd, small, vga), hdFirst.filter(Arrays.asList(small, hd, vga), 0));
+    }
 }
